If the permission prompt for the welcome screen is interrupted, for example when the screen is recreated while the dialog is open and asks again, the system reports an empty result. That empty result currently drops the waiting countdown, so a later grant never starts it. Interrupted requests should leave the countdown waiting.

Today `onRequestPermissionsResult` does two things for `REQUEST_ONCREATE`. It grants the pending request when `PermissionUtils.verifyPermissions(grantResults)` holds. Then it sets `PENDING_ONCREATE` to null no matter what the outcome was. Android also delivers a result with empty arrays when a request is interrupted or cut short. That happens when a second `requestPermissions` call arrives while the first dialog is still open. `onCreateWithPermissionCheck` does exactly that when the activity is recreated during the dialog: it stores a new pending request and asks again. The duplicate request is answered at once with no results, and that clears `PENDING_ONCREATE`. When the user then grants the original dialog, the pending request is null and the countdown never starts.

I want an empty `grantResults` to count as "no decision yet" rather than as a denial. Then the pending request survives until a real outcome arrives. I could stop `onCreateWithPermissionCheck` from asking again while something is pending. But a pending request can outlive its dialog, for instance if the activity is finished while the prompt is up, and the next launch would then never ask at all. Handling the empty result in the result path is narrower and safer. I also considered calling `proceed()` to re-ask on interruption, but that risks a loop of repeated prompts.

Concretely, with an empty `grantResults`, `verifyPermissions` probably returns false today, so nothing is granted and `PENDING_ONCREATE` becomes null. With the new early `break`, `PENDING_ONCREATE` keeps its value. A result of one granted entry still grants and then clears the pending request. A result of one denied entry still clears it without granting, so the "Cleared even on denial" comment stays true. The class comment says the pending request is dropped after every result, and that needs rewording to mention the interrupted case.

A test should pin down several cases. An empty result followed by a granted result should start the countdown exactly once. A denied result should clear the pending request. A result under another request code should touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts WelcomeActivity's countdown at once when the coarse location permission is already held.
  * Otherwise it stores a pending request and asks the system for the permission. When the result
- * comes back under request code 0, the pending request runs only if every result is granted. In
- * both cases the pending request is dropped after the result.
+ * comes back under request code 0, the pending request runs only if every result is granted, and
+ * it is then dropped whether the permission was granted or denied. A result with no entries marks
+ * an interrupted request; it leaves the pending request in place for the outcome of the request
+ * still in progress.
  */
 package com.bratator.user.activity;
 
@@ -45,6 +47,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ONCREATE:
+        if (grantResults.length == 0) {
+          // Interrupted or superseded request: the system reports no results. Keep the pending
+          // request so the outcome of the request still in progress can start the countdown.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_ONCREATE != null) {
             PENDING_ONCREATE.grant();
